When reading or clearing contact-specific preferences fails early, the pooled query or the shared delete statement is never handed back. If opening the cursor fails, or starting the delete transaction fails, the next calls lose that reuse. Each acquired object should be returned on every failure path.

In getAll the pooled RoomSQLiteQuery is acquired first. Only then do the suspending-transaction assertion and DBUtil.query run, and both sit outside the try whose finally calls statement.release(). If the assertion throws, or the query cannot open a cursor (a database error, say), the query object is never released. It probably just drops out of Room's pool. deleteAll has the same gap. deleteStatement.acquire() runs before database.beginTransaction(), and beginTransaction sits outside the try. If beginning the transaction throws, the finally that calls deleteStatement.release(_stmt) is never reached. The shared statement probably then stays marked as taken, so each later deleteAll compiles a fresh statement instead of reusing the shared one. The comment above the acquire only promises a release when the delete itself throws, which matches the code but leaves this case open.

For getAll I move the assertion ahead of the acquire, so a failed assertion never takes a pooled object. I guard only the cursor-opening call with a catch that releases the query and rethrows. Wrapping the whole body in another try/finally would re-indent the entire mapping loop for no gain, since the existing finally already covers everything after the cursor exists. I catch RuntimeException because SQLite failures on this path are unchecked, and the same exception still reaches the caller.

For deleteAll I wrap the transaction in an outer try/finally that owns the release. The inner try/finally keeps ending the transaction. On success the order stays the same: endTransaction first, then release. The comment is reworded so it states the wider guarantee.

Results and exceptions seen by callers do not change. An empty table still gives an empty list. A failing query still throws the same exception, but after releasing. A test should make beginTransaction throw and check that a later deleteAll gets the shared statement back. It should also make the query throw and check that the exception propagates unchanged.

@@ -68,11 +68,17 @@
 
   @Override
   public List<ContactSpecificPref> getAll() {
+    database.assertNotSuspendingTransaction();
     // The query takes no bind arguments; the pooled query object is handed back in the finally
-    // block below.
+    // block below, or right away if opening the cursor fails.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ContactSpecificPrefTable", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, statement, false, null);
+    } catch (RuntimeException e) {
+      statement.release();
+      throw e;
+    }
     try {
       // Column indexes are looked up by name once, before the loop, so the column order of SELECT
       // * does not matter; a missing column throws.
@@ -112,15 +118,19 @@
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after it ends, so
-    // the shared statement is handed back even when the delete throws.
+    // The statement is acquired before the transaction and released in an outer finally after it
+    // ends, so the shared statement is handed back even when beginning the transaction or the
+    // delete throws.
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteStatement.release(_stmt);
     }
   }
